The watcher's scan for due checks is harder to follow than it needs to be. Reading a check's delay safely, working out how long an entry has waited, picking out the due entries and performing them are all packed into one method. The delay read and the age arithmetic are also written out again in the dump. I want this split into small pieces that each say what they do, with the duplicated delay handling shared. Scheduling, logging, dump output and re-adding must behave exactly as they do now. Later changes to the timing rules should then have a single place to go.

Two places in the watcher read a check's delay, and both wrap `entry.check.getDelay()` in their own try/catch for Throwable. In `log()` the catch sets the delay to -1 so that the dump carries on. In `runCheck()` the catch logs a SEVERE message, "Unexpected Throwable getting system check delay!", with the exception and the entry. In that case the entry is neither removed nor collected, so it stays in the list for the next pass. Both places also compute `now - entry.addedTz` inline: the dump prints it as "added … ms ago" and the scan compares it against the delay.

`runCheck()` does four jobs in one body. It gathers due entries under the monitor with an explicit Iterator. It reads delays through that try/catch. It removes the due entries while iterating. Then, outside the lock, it loops over the collected checks and runs each one inside a second try/catch, re-adding any check that returns true. The comments carry most of the meaning: why removal comes before performing, and why performing happens outside the lock. Those points are easy to lose inside one long block.

The wanted shape is small named steps. The first is a shared static helper that reads a delay. It returns null when `getDelay` throws, and it logs the SEVERE message only when the caller asks for a report. The second is an `age(now)` method on `Entry`, which owns `addedTz` anyway. The third is `takeDueChecks()`, which takes the lock, removes the due entries and returns their checks in list order. The fourth is `perform(check)`, which runs one check and re-adds it on true. `runCheck()` then becomes a loop of `perform` over `takeDueChecks()`, and the comment about running outside the lock sits on that loop where it applies.

I considered moving the delay read into `Entry` as a method that rethrows. I don't know the exact throws clause of `getDelay`, and the two callers want different reactions to a failure anyway. A static helper that catches everything and returns null keeps both callers simple. It also means I never have to declare a throws clause I can't confirm. The boolean `report` flag is a little blunt. Still, it is the only real difference between the two handlers, and the SEVERE text and its arguments stay identical to today's message, with "entry=" followed by the entry.

I return a boxed `Long` instead of using -1 as the in-band failure marker. A check may legitimately return a negative delay, and today such a check is due at once because `now - addedTz >= delay` holds. If the helper used -1 for failure, the scan would have to treat -1 as "skip". That would silently stop a check with a real delay of -1 from running. With null, the scan tests `delay == null || entry.age(now) < delay` to keep an entry. That is exactly the negation of the present `now - entry.addedTz >= delay` with the failure case folded in. To be safe against `getDelay` returning an int, the helper assigns the result to a local `long` before returning it. The present code does the same widening when it assigns to `long delay`.

Inside `takeDueChecks()` I use `checks.removeIf(...)` instead of the explicit iterator. `removeSystemCheck` already removes entries that way, so the file ends up with one removal idiom. The Iterator import then goes unused and can be dropped. The predicate captures `now` and the result collection, both effectively final. Because the helper catches every Throwable, the predicate never throws, so removeIf cannot stop partway through and leave the list half-processed. ArrayList's removeIf tests the elements in order, so the returned checks keep the order the loop produces today. That order matters because checks run one after another. The rule that a check runs at most once per pass and is dropped unless it returns true is a property of removing before performing. That rule now goes in the javadoc of `takeDueChecks()`.

In the dump, the loop body shrinks to one helper call with report off, followed by the same `log.config` line. The delay printed is `delay == null ? -1 : delay`. Java promotes the int and the unboxed Long to long, so a failing check still prints "-1" and a normal one prints its value. The age comes from `entry.age(now)`, which is still the subtraction `now - addedTz`. The comment explaining the -1 marker stays with the loop, which now reads the delay through the helper.

`addSystemCheck` has a small redundancy of the same sort. It tests `if (!started)` before calling `start()`, and `start()` performs the same test under the same monitor. The monitor is reentrant, so calling `start()` directly behaves identically. That holds on first use and also when the old worker re-adds a check after `stop()`. I call it unconditionally and note that it does nothing once the worker runs.

The Worker is unaffected. `doWork()` still calls `runCheck()` and then waits `checkDelay`, and `stop()`, `setCheckDelay` and `removeSystemCheck` keep their present code. Callers such as the backup and peer controllers and the migration service only call `addSystemCheck`, `removeSystemCheck` and `log()`. None of those signatures change, and the new helpers are private.

Here is one example. An entry has `addedTz` 1000, `getDelay` returns 90000, and a pass runs at 91000. Today `91000 - 1000 = 90000 >= 90000`, so the entry is removed and its check performed. Under the new code the helper returns 90000 and `age(91000)` is 90000, and `90000 < 90000` is false, so removeIf drops the entry and the check goes into the result. If `performCheck` returns true, `perform` calls `addSystemCheck` and a new entry stamped with the current time appears, just as before. At a pass at 90999 the age would be 89999. The entry stays in both versions.

Here is a second. `getDelay` throws an IllegalStateException. Today the scan logs "Unexpected Throwable getting system check delay! java.lang.IllegalStateException, entry=…" at SEVERE and keeps the entry. The dump shows "delay=-1ms". Under the new code the helper logs the same text at SEVERE for the scan and returns null, so the predicate keeps the entry. For the dump it logs nothing and returns null, which prints as -1.

Two things should change only in form. A Throwable from `performCheck` is still caught and logged per check, now inside `perform`, so one failing check does not stop the rest of the pass. The delay helper is called while the monitor is held, as `getDelay` is called today, so a slow `getDelay` blocks the list no more and no less than before.

A test should pin down several things. A check whose age equals its delay runs, and one a millisecond short does not. A negative delay runs on the first pass. A throwing `getDelay` keeps the entry and logs once per pass at SEVERE, while the dump prints -1 for it without a SEVERE record. Due checks run in insertion order. A check returning true reappears with a new timestamp, and one returning false is gone after the pass. Duplicate entries for one instance each run once in the same pass, since each duplicate is a separate entry that removeIf tests on its own.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,8 +69,8 @@
             // Each call appends a new entry, even for a check already present, and the timestamp
             // restarts its delay; runCheck's re-adding relies on this.
             checks.add(new Entry(System.currentTimeMillis(), systemCheck));
-            if (!started)
-                start();
+            // start() does nothing once the worker runs.
+            start();
         }
     }
 
@@ -90,49 +89,67 @@
             long now = System.currentTimeMillis();
             log.config("SystemWatcher: started=" + started + ", checkDelay=" + checkDelay + "ms, checks=" + checks.size());
             for (Entry entry : checks) {
-                long delay;
-                try {
-                    delay = entry.check.getDelay();
-                } catch (Throwable e) {
-                    // -1 marks a check whose getDelay threw, so one bad check does not end the
-                    // dump.
-                    delay = -1;
-                }
-                log.config("  " + entry.check + ", delay=" + delay + "ms, added " + (now - entry.addedTz) + "ms ago");
+                // -1 marks a check whose getDelay threw, so one bad check does not end the dump.
+                Long delay = delayOf(entry, false);
+                log.config("  " + entry.check + ", delay=" + (delay == null ? -1 : delay) + "ms, added " + entry.age(now)
+                        + "ms ago");
             }
         }
     }
 
+    /**
+     * Reads the check's current delay, or null when getDelay throws; the Throwable is logged as
+     * SEVERE only when report is set.
+     */
+    private static Long delayOf(Entry entry, boolean report) {
+        try {
+            long delay = entry.check.getDelay();
+            return delay;
+        } catch (Throwable e) {
+            if (report)
+                log.log(Level.SEVERE, "Unexpected Throwable getting system check delay! " + e + ", entry=" + entry,
+                        e);
+            return null;
+        }
+    }
+
     private static void runCheck() {
-        Collection<ISystemCheck> toCheck = new ArrayList<ISystemCheck>();
-        synchronized (monitor) {
-            long now = System.currentTimeMillis();
-            Iterator<Entry> iter = checks.iterator();
-            while (iter.hasNext()) {
-                Entry entry = iter.next();
-                try {
-                    long delay = entry.check.getDelay();
-                    if (now - entry.addedTz >= delay) {
-                        // Removing before performing means a check runs at most once per pass and
-                        // is dropped unless it returns true.
-                        iter.remove();
-                        toCheck.add(entry.check);
-                    }
-                } catch (Throwable e) {
-                    log.log(Level.SEVERE, "Unexpected Throwable getting system check delay! " + e + ", entry=" + entry,
-                            e);
-                }
-            }
-        }
         // Checks run outside the lock so a slow check does not block add, remove or stop, and so
         // addSystemCheck can take the lock again.
-        for (ISystemCheck check : toCheck)
-            try {
-                if (check.performCheck())
-                    addSystemCheck(check);
-            } catch (Throwable e) {
-                log.log(Level.SEVERE, "Unexpected Throwable performing system check! " + e + ", check=" + check, e);
-            }
+        for (ISystemCheck check : takeDueChecks())
+            perform(check);
+    }
+
+    /**
+     * Removes and returns, in list order, the checks whose delay has passed since they were added.
+     * Removing before performing means a check runs at most once per pass and is dropped unless it
+     * returns true. An entry whose getDelay throws is reported and kept.
+     */
+    private static Collection<ISystemCheck> takeDueChecks() {
+        Collection<ISystemCheck> due = new ArrayList<ISystemCheck>();
+        synchronized (monitor) {
+            long now = System.currentTimeMillis();
+            checks.removeIf(entry -> {
+                Long delay = delayOf(entry, true);
+                if (delay == null || entry.age(now) < delay)
+                    return false;
+                due.add(entry.check);
+                return true;
+            });
+        }
+        return due;
+    }
+
+    /**
+     * Performs one check and re-adds it with a fresh timestamp when it returns true.
+     */
+    private static void perform(ISystemCheck check) {
+        try {
+            if (check.performCheck())
+                addSystemCheck(check);
+        } catch (Throwable e) {
+            log.log(Level.SEVERE, "Unexpected Throwable performing system check! " + e + ", check=" + check, e);
+        }
     }
 
     private static class Entry {
@@ -143,6 +160,13 @@
         public Entry(long addedTz, ISystemCheck check) {
             this.addedTz = addedTz;
             this.check = check;
+        }
+
+        /**
+         * Milliseconds since this entry was added, measured against now.
+         */
+        private long age(long now) {
+            return now - addedTz;
         }
     }
 
